Every button shows its tooltip at a fixed spot, 22 pixels straight below the pointer, and nothing can change that. Buttons near a window's bottom edge, or in dense menus, need the tip placed elsewhere. Each button should allow its own offset, with today's placement kept as the default.

Today getToolTipLocation takes the mouse event point and returns a new Point with the same x and y plus 22. That constant is the only thing that decides placement, and no caller can reach it. The class header also states that tips appear 22 pixels below the pointer. The button is used in many kinds of places. Some are dialogs with buttons along the lower edge, such as ok and cancel pairs. Others are items in a shortcut-menu glass pane. A tip pushed downward is probably not the best choice for all of them. Callers would have to subclass just to shift it.

I want a per-instance offset: two int fields, tipOffsetX defaulting to 0 and tipOffsetY defaulting to a named DEFAULT_TIP_OFFSET_Y of 22. There is a setter, setToolTipOffset(int dx, int dy), and a getter that returns the pair as a Point. getToolTipLocation adds both fields to the pointer position. I considered storing a Point field directly. Plain ints avoid handing out a mutable object that a caller could change behind the button's back. For the same reason the getter returns a fresh Point. A static, global offset would be simpler, but placement depends on where a particular button sits, so per-instance is the right level.

Nothing changes for existing code. The defaults reproduce the current result. A pointer at (10, 5) still yields a tip at (10, 27), both before and after this change. After setToolTipOffset(0, -30), the same pointer gives (10, -25), which places the tip above the button. Negative values are therefore allowed on purpose, and I do no clamping. Swing's tooltip manager is responsible for fitting the window on screen. The fields are initialised after super(text, icon) returns. Tooltip location is only asked for on mouse hover, long after construction, so the timing does not matter. Both fields are ints, so serialization of the button still works.

The header comment and the example comment in getToolTipLocation have to say that 22 below is the default rather than a fixed rule. A test should check three things: the default location for (10, 5) is (10, 27); after setting (4, -30) it becomes (14, -25); and getToolTipOffset reports the values that were set.

@@ -1,7 +1,8 @@
 /*
  * Button built on JButton that swaps in an OButtonExModel made from a level, a usage and the text.
  * The UI delegate is found under the class ID "OButtonExUI" and is registered as a change listener
- * on that model. Tooltips come from a shared cache and appear 22 pixels below the pointer. The
+ * on that model. Tooltips come from a shared cache and by default appear 22 pixels below the
+ * pointer; setToolTipOffset moves them per button. The
  * no-argument constructor gives a function-level button for light backgrounds.
  */
 package com.dordenia.framework.widget.basic;
@@ -27,7 +28,10 @@
 public class OButtonEx extends JButton {
 	private static final String uiClassID = "OButtonExUI";
 	private static final long serialVersionUID = -6497888280847098839L;
+	private static final int DEFAULT_TIP_OFFSET_Y = 22;
 	private OButtonExModel cmodel;
+	private int tipOffsetX = 0;
+	private int tipOffsetY = DEFAULT_TIP_OFFSET_Y;
 
 	/**
 	 * Constructs a <code>OButtonEx<code>.
@@ -102,8 +106,20 @@
 	@Override
 	public Point getToolTipLocation(MouseEvent e) {
 		Point mpt=e.getPoint();
-		// For example, a pointer at (10, 5) shows the tip at (10, 27).
-		return new Point(mpt.x,mpt.y+22);
+		// With the default offset, a pointer at (10, 5) shows the tip at (10, 27).
+		return new Point(mpt.x+tipOffsetX,mpt.y+tipOffsetY);
+	}
+
+	/**
+	 * Sets where the tooltip appears relative to the pointer. Negative values move it left or up.
+	 */
+	public void setToolTipOffset(int dx, int dy) {
+		tipOffsetX = dx;
+		tipOffsetY = dy;
+	}
+
+	public Point getToolTipOffset() {
+		return new Point(tipOffsetX, tipOffsetY);
 	}
 	
 	public Dimension getDefaultSize() {
